A desktop update build reports success too early and does not clean up after itself. The application record is marked DONE as soon as linking finishes, before any package exists. The result file is zipped straight into its final place, so a failure there can leave a broken package. The temp tree is never removed, although the log says it is.

The record should stay WAITING until the complete package is in place. A failed zip should leave any earlier package untouched. The temp tree should be gone after success and failure alike. Package contents must not change.

The constructor sets the record to WAITING, links, calls initialize, and then sets the record to DONE, merges it and logs "Job done" with the status. At that point only linking and settings are finished. The work that produces a package happens later in assembly(), which never touches the record. So DONE really means "linked", and anyone reading the entity between construction and the end of assembly() is told something untrue.

The second gap is at the end of assembly(). ZipUtils.zip receives resultFile directly, at level 9. If that call fails halfway, because the disk fills up for example, whatever was written so far probably sits under the final name. It also probably replaces a good package from an earlier run, since the zip is opened on the same path.

The third gap is the line that logs "Delete temp directory". Nothing after it deletes anything: the next statements log "Job done" and return resultFile. Every run therefore leaves a whole unpacked tree behind, holding the town data, the main directory's contents and the unpacked updater. On the failure path the catch block only wraps the Throwable, so the same tree is left there too.

I treat these three as one problem: a run has no clear moment at which it is finished. That moment should be when the complete file gets its final name. Before it, the record is WAITING and the old package stands; after it, the record is DONE. The temp tree goes away in either case.

For the record, I keep the entity and the entity manager in fields, assigned right after the null check, and move the DONE status, the merge and the "Job done" message with the status into a step that assembly() runs last. The constructor then logs that the job is linked and shows the current status, which is WAITING. The alternative is to set DONE in main, but then any other user of assembly() would have to remember to do it, and the class already owns the status today.

This has one consequence for callers: the entity manager passed to the constructor now has to be usable when assembly() ends, not just during construction. A caller that closes it in between would get a failure from the merge, wrapped in the same checked Exception as everything else in assembly(). The program's own test runs the class as a command and expects exit code 0. That path probably holds one entity manager across both calls, but it is worth confirming when the change is made.

I do not introduce a failure status. I would have to assume a constant in AssemblyStatus that these lines do not use, and whether a failed record should be distinguishable is a separate decision. Leaving it WAITING is accurate: the package is still owed.

For the result file, I zip into a sibling whose name is the result path plus ".part", and rename it once the zip call has returned. Building it inside the temp tree and copying it out is tempting because cleanup would then be free, but a copy can also stop halfway, which brings back the original problem. A sibling is normally on the same file system, so the rename does not rewrite the data.

The rename needs care because File.renameTo over an existing file is platform dependent. Where it succeeds, the old package is replaced in one step. Where it returns false, I delete the old file and call FileUtils.moveFile, which refuses an existing destination. That fallback has a short window with no package under the final name, but by then the new zip is complete, so a zip failure never costs the old one. I use plain delete() on the old file and not a recursive helper, so a result path that wrongly points at a directory with content is not wiped.

Take a result path of out/town.jar that already holds a good package, and a zip call that throws halfway. Under the present lines the partial bytes go to out/town.jar itself, the record has been DONE since the constructor, and the temp tree remains. Under the new lines the partial bytes go to out/town.jar.part, which the finally block deletes; out/town.jar is as it was, the record is WAITING, and the temp tree is removed. If nothing fails, the part file becomes out/town.jar, the record becomes DONE and assembly() returns the same File as before.

Cleanup belongs in a finally block on assembly(), so workDir has to be declared before the try and start as null, in case creating the directory is itself what fails. Deletion must not throw: an exception from finally would replace the real cause, and on success it would turn a finished package into a failed run. FileUtils.deleteQuietly returns false when it cannot delete, so I log a warning with the path in that case. The existing "Delete temp directory" message moves there and becomes true.

Deleting the tree after a failure also removes the linked town data that was moved into it, so it can no longer be inspected by hand. I accept that, because the constructor links that data anew for each instance and the error keeps its cause. I leave the linker's own directory alone, since initialize accepts any base directory and I cannot assume this class may delete it.

To keep the finishing order readable, I break the tail of assembly() into named steps. Packing the advertisment and moving the core files become small methods that derive their own paths from townDir and basedir. The three moves for styles.bin, layers.bin and geometries.bin become a loop over those names, in the same order and with the same source and target directories. Unpacking the updater still happens after update.tar.lzma is packed, so the updater stays out of the archive, and the archive still enters geo-update under the same name.

A test should pin down the status after construction (WAITING) and after assembly() (DONE), and that no ".part" file or temp tree survives a successful run. The more valuable case is failure: pass an updater that is not a readable zip, put known bytes at the result path, and check that assembly() throws, the bytes are unchanged, the record is not DONE and the temp tree is gone. It is also worth checking that ZipUtils.zip does not depend on the extension of its target; I expect it only opens the file for writing.

@@ -1,9 +1,11 @@
 /*
  * Builds a desktop update package for one assembled-application record. The constructor loads the
  * record, links its database and geometry into a work directory, reads settings through initialize
- * and marks the record DONE. assembly() unpacks the sources jar, moves the linked town data into a
- * fresh temp tree, packs that tree into update.tar.lzma, and zips the archive inside the unpacked
- * updater as the result file. The fields set by initialize and the constructor are shared state
+ * and leaves the record WAITING. assembly() unpacks the sources jar, moves the linked town data
+ * into a fresh temp tree, packs that tree into update.tar.lzma, and zips the archive inside the
+ * unpacked updater as the result file. It marks the record DONE only when the result file is in
+ * place, and deletes the temp tree on success and on failure.
+ * The fields set by initialize and the constructor are shared state
  * that assembly() reads, so assembly() must run only on a fully constructed instance.
  */
 package ru.cyneza.geo.assembler.assemblers;
@@ -49,10 +51,18 @@
    * Main town of the record's branch; assembly() passes it to DesktopAssembler.writeTown.
    */
   private Town town;
+
+  /**
+   * Record the package is built for; assembly() marks it DONE and merges it through entityManager.
+   */
+  private AssembledApplication assembledApplication;
+
+  private EntityManager entityManager;
   
   /**
    * An unknown id raises IllegalArgumentException before any work. Any failure in linking or
-   * initialize is logged and rethrown as IllegalStateException.
+   * initialize is logged and rethrown as IllegalStateException. The record stays WAITING here, and
+   * the entity manager must remain open until assembly() returns, because DONE is merged there.
    */
   public UpdateAssembler(DataSource dataSource, EntityManager entityManager, File sources, File update, Long id) {
     
@@ -60,6 +70,8 @@
     if (assembledApplication == null) {
       throw new IllegalArgumentException("Cant find distrib with id " + id);
     }
+    this.entityManager = entityManager;
+    this.assembledApplication = assembledApplication;
     logger.info("Job add distribId:{} {}", id, assembledApplication);
     assembledApplication.setStatus(AssemblyBean.AssemblyStatus.WAITING);
     town = assembledApplication.getAssembledGeometry().getBranch().getMainTown();
@@ -77,10 +89,7 @@
       logger.error("Job fail: " + e.getMessage());
       throw new IllegalStateException(e);
     }
-    // DONE is set and merged only when linking and initialize succeeded.
-    assembledApplication.setStatus(AssemblyBean.AssemblyStatus.DONE);
-    entityManager.merge(assembledApplication);
-    logger.info("Job done {}, status: {}", assembledApplication, assembledApplication.getStatus());
+    logger.info("Job linked {}, status: {}", assembledApplication, assembledApplication.getStatus());
   }
 
   /**
@@ -126,22 +135,22 @@
     }
   }
 
+  /**
+   * Builds the package and returns the result file. The record becomes DONE only after the complete
+   * result file has its final name. On failure the record stays as it was and a failed zip leaves
+   * an earlier result file untouched. The temp tree is deleted in both cases.
+   */
   public File assembly() throws Exception {
-    try {
-      File workDir = IO.createTempDir("assembly", "update");
+    // Declared outside the try, so that the finally block can delete it.
+    File workDir = null;
+    try {
+      workDir = IO.createTempDir("assembly", "update");
       
       File jardir = new File(workDir, "4geo-jar");
       
       File basedir = new File(workDir, "var");
       // Resolves to workDir/var/towns/<townName>, where the linked base is moved.
       File townDir = new File(new File(basedir, "towns"), townName);
-      File advBaseDir = new File(townDir, "resource");
-      
-      File stylesBase = new File(townDir, "styles.bin");
-      File layersBase = new File(townDir, "layers.bin");
-      File gdBase = new File(townDir, "geometries.bin");
-      
-      File geoUpdateDir = new File(workDir, "geo-update");
       File updateArchive = new File(workDir, "update.tar.lzma");
       
       logger.info("Assembler work dir: " + workDir);
@@ -164,22 +173,12 @@
       /*
        *    pack advertisment
        */
-      townDir.mkdirs();
-      logger.info("Pack advertisment to jar");
-      ZipUtils.zip(advBaseDir, new File(townDir, "advertisment.zip"), 0);
-      // Only the zipped copy of the resource directory stays in the package.
-      FileUtils.deleteDirectory(advBaseDir);
+      packAdvertisment(townDir);
 
       /*
        *    move core files
        */
-      logger.info("Copy base to var");
-      
-      logger.info("Move core files");
-      // The three core files move from the town directory up to var, beside the towns directory.
-      FileUtils.moveFile(stylesBase, new File(basedir, "styles.bin"));
-      FileUtils.moveFile(layersBase, new File(basedir, "layers.bin"));
-      FileUtils.moveFile(gdBase, new File(basedir, "geometries.bin"));
+      moveCoreFiles(townDir, basedir);
 
       /*
        *    zip to lzma
@@ -190,29 +189,83 @@
       LZMAUtils.pack(updateArchive, workDir, workDir.listFiles());
       
       /*
-       *  unzip updater zip archive
-       */
-      logger.info("Unpacking updater");
+       *    zip updater with archive into result file
+       */
       // The updater is unpacked only after packing, which keeps it out of update.tar.lzma.
-      ZipUtils.unZip(update, geoUpdateDir);
-      
-      /*
-       *  add update.tar.lzma to updater
-       */
-      logger.info("Assembling update.jar");
-      FileUtils.moveFile(updateArchive, new File(geoUpdateDir, "update.tar.lzma"));
-
-      /*
-       *    zip updater with archive into result file
-       */
-      ZipUtils.zip(geoUpdateDir, resultFile, 9);
-      logger.info("Delete temp directory");
-      
-      logger.info("Job done");
+      writeResult(workDir, updateArchive);
+
+      // Must stay the last step: DONE means that the complete result file exists.
+      markDone();
       return resultFile;
     } catch (Throwable throwable) {
       // Every Throwable, Errors included, is wrapped in a checked Exception.
       throw new Exception(throwable);
+    } finally {
+      deleteWorkDir(workDir);
+    }
+  }
+
+  /**
+   * Replaces the resource directory of the town with advertisment.zip.
+   */
+  private void packAdvertisment(File townDir) throws Exception {
+    File advBaseDir = new File(townDir, "resource");
+    townDir.mkdirs();
+    logger.info("Pack advertisment to jar");
+    ZipUtils.zip(advBaseDir, new File(townDir, "advertisment.zip"), 0);
+    // Only the zipped copy of the resource directory stays in the package.
+    FileUtils.deleteDirectory(advBaseDir);
+  }
+
+  /**
+   * Moves the three core files from the town directory up to var, beside the towns directory.
+   */
+  private void moveCoreFiles(File townDir, File basedir) throws Exception {
+    logger.info("Move core files");
+    for (String name : new String[] {"styles.bin", "layers.bin", "geometries.bin"}) {
+      FileUtils.moveFile(new File(townDir, name), new File(basedir, name));
+    }
+  }
+
+  /**
+   * Unpacks the updater under workDir, adds the archive to it and zips it as the result file. The
+   * zip is written beside the result file and gets the final name only when it is complete.
+   */
+  private void writeResult(File workDir, File updateArchive) throws Exception {
+    File geoUpdateDir = new File(workDir, "geo-update");
+    File partFile = new File(resultFile.getPath() + ".part");
+    try {
+      logger.info("Unpacking updater");
+      ZipUtils.unZip(update, geoUpdateDir);
+
+      logger.info("Assembling update.jar");
+      FileUtils.moveFile(updateArchive, new File(geoUpdateDir, "update.tar.lzma"));
+      ZipUtils.zip(geoUpdateDir, partFile, 9);
+
+      // Some platforms refuse to rename over an existing file, so the old result is deleted first.
+      if (!partFile.renameTo(resultFile)) {
+        resultFile.delete();
+        FileUtils.moveFile(partFile, resultFile);
+      }
+    } finally {
+      // After a successful rename there is nothing left to delete here.
+      FileUtils.deleteQuietly(partFile);
+    }
+  }
+
+  private void markDone() {
+    assembledApplication.setStatus(AssemblyBean.AssemblyStatus.DONE);
+    entityManager.merge(assembledApplication);
+    logger.info("Job done {}, status: {}", assembledApplication, assembledApplication.getStatus());
+  }
+
+  /**
+   * Never throws, so that it neither hides the cause of a failure nor fails a finished package.
+   */
+  private void deleteWorkDir(File workDir) {
+    logger.info("Delete temp directory");
+    if (workDir != null && !FileUtils.deleteQuietly(workDir)) {
+      logger.warn("Cant delete temp directory {}", workDir);
     }
   }
 
